The follow lists on the "my follows" screen go stale. Both pages are kept alive and each list loads only once. If the user leaves the screen, for example to a detail page opened from a list, and follows or unfollows someone there, coming back still shows the old entries. The pages then have to be closed and reopened to see the change.

When the screen returns after being paused, both lists should show current data again. The user should stay on the tab they were viewing. Nothing should change on first open, and a normal swipe between tabs should not trigger an extra load.

Today `initData` calls `setFragmenList` once. It builds two `FollowListFragment` pages, sets a new `VPFragmentAdapter` on the pager with `getChildFragmentManager()`, and sets the offscreen limit to `fragmentBeanList.size() - 1`, which is 1 for two pages. Both pages therefore stay alive for as long as the view exists. The comment above that call states the intent: each list loads only once. That suits swiping, but nothing ever asks the lists to load again. The fragment does not override `onResume`, so returning to the screen changes nothing. Any follow change made while the screen was paused stays invisible until the user backs out and opens "我的关注" again.

The child fragments hold the loading logic. This class never calls its own presenter, and I do not want to rely on a refresh method on `FollowListFragment` that may not exist. The one lever this fragment fully owns is building the pages. So when the screen comes back, the fix rebuilds them. A fresh `FollowListFragment.newInstance("teacher")` and `newInstance("user")` each load their list the way they do on first open.

Setting a new adapter alone is not enough. If `VPFragmentAdapter` is a `FragmentPagerAdapter`, which is probably the case, the new adapter looks up the child fragments by their pager tag. It would find the old, still-attached pages and reuse them, and nothing would reload. On a rebuild I therefore first call `viewPager.setAdapter(null)`, so the old adapter tears down its items and finishes its own transaction. Then I remove every remaining `FollowListFragment` from the child fragment manager in one transaction committed with `commitNow`. That way the removal has run before the new adapter instantiates its items. The `instanceof` check skips null entries, which older support libraries can return from `getFragments()`, and leaves any other child fragments alone. A null or empty list returns early.

The rebuild must not apply on the first build of a view. After the view is recreated or restored, the existing behaviour of letting the adapter pick up restored pages is fine and I want to keep it. I use `viewPager.getAdapter() != null` as the marker for "rebuilding on the same pager". A freshly inflated pager has no adapter, so `initData` behaves exactly as before. Only a second call on a live view clears the old pages.

The tab must survive the rebuild. `setAdapter(null)` resets the pager's current item, so I read `getCurrentItem()` before it. After the new adapter is set and `tabs.setupWithViewPager` runs, I call `setCurrentItem(currentItem, false)` without animation. I guard it with `currentItem < fragmentBeanList.size()` in case the page list ever shrinks. `setupWithViewPager` is simply called again. TabLayout drops its previous pager listener itself, and it still reads the titles from the new adapter because the call comes after `setAdapter`.

For the trigger, I considered rebuilding in every `onResume`. But `initData` runs before the first `onResume`, so that would build the pages twice on first open and load both lists twice. Instead a `leftScreen` flag is set in `onPause` and checked in `onResume`. `setFragmenList` clears it at its end. That also covers a recreated view: `initData` builds the pages, clears the flag, and the following `onResume` does nothing. Swiping between tabs never pauses the fragment, so the offscreen limit still prevents reloads while swiping. I am mending that comment to say "once per build", since "only once" is no longer true.

One limit needs stating. `onPause` fires when an activity opens over this one, probably through `launchActivity` from the lists, or when the app goes to the background. A screen pushed on top with the fragment stack's `start()` probably does not pause this fragment, so that path is not covered here. Returning from the background also reloads both lists and loses their scroll positions. I accept that cost in exchange for data that is current.

Take a user on the second tab, "关注的学员", who opens a detail screen as an activity, unfollows someone and comes back. With the present lines, `onResume` is the inherited one, the pager still holds the old pages, and the unfollowed user remains listed on tab index 1. With the new lines, `onPause` sets `leftScreen` and `onResume` calls `setFragmenList`. The pager already has an adapter, so `currentItem` is 1. The old pages are dropped and two new ones are created, and the pager is moved back to index 1, where the list loads fresh. On first open, the adapter is null, `currentItem` is 0 and nothing is removed. `leftScreen` is false at the first `onResume`, so nothing is rebuilt, exactly as today.

Every change stays in this class. It needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the support v4 package and for `java.util.List`. `newInstance`, `inject` and the public `setFragmenList` keep their signatures. A test should pin down several things. First open creates one set of pages and each list loads once. A pause and resume replaces both `FollowListFragment` instances and keeps the selected tab. No old instance remains in the child fragment manager afterwards. A resume without a preceding pause, and swiping between tabs, do not rebuild anything.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.VPFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowMainFragment extends BaseBackFragment<FollowMainPresenter> implements FollowMainContract.View {
 
@@ -37,6 +41,10 @@
     TabLayout tabs;
     @BindView(R.id.projectPager)
     ViewPager viewPager;
+
+    // Set when this screen is paused, so the pages are rebuilt (and the lists reloaded) when the
+    // user comes back. Cleared whenever the pages are built.
+    private boolean leftScreen;
 
 
     public static FollowMainFragment newInstance() {
@@ -74,22 +82,68 @@
      * than the activity.
      */
     public void setFragmenList() {
+        // When the pages are rebuilt on the same pager, keep the tab the user is on and drop the
+        // old pages, so the new ones load their lists again instead of reusing the stale ones.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int currentItem = rebuilding ? viewPager.getCurrentItem() : 0;
+        if (rebuilding) {
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         ArrayList<FragmentBean> fragmentBeanList = new ArrayList<>();
         fragmentBeanList.add(new FragmentBean("关注的讲师", FollowListFragment.newInstance("teacher")));
         fragmentBeanList.add(new FragmentBean("关注的学员", FollowListFragment.newInstance("user")));
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentBeanList));
         // With two pages, the limit is 2 - 1 = 1, so the neighbouring page stays alive and each
-        // list loads only once, not again on every swipe.
+        // list loads only once per build, not again on every swipe.
         viewPager.setOffscreenPageLimit(fragmentBeanList.size() - 1);
         // Called after setAdapter, so the tab titles are read from the adapter's FragmentBean
         // titles.
         tabs.setupWithViewPager(viewPager);
+        if (currentItem < fragmentBeanList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        leftScreen = false;
+    }
 
+    /**
+     * Removes the list pages left in the child fragment manager by the previous adapter, so the
+     * new adapter cannot pick them up again by tag.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = fragmentManager.getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof FollowListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after this screen was paused (for example after a detail screen opened
+        // from a list), rebuild the pages so follows changed meanwhile show up.
+        if (leftScreen) {
+            setFragmenList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
